When unpacking a publish request fails partway through, the PublishParam is left with some fields from the new record and the rest from before. Anyone who catches the PackException and keeps the object then holds a mix that no sender ever wrote. A failed unpack should leave the object exactly as it was, including its nested template parameters. A TemplateParam handed in earlier must not be written to either, so after a successful unpack callers get the new one from getParams. The accepted bytes, the order of checks and the exceptions must stay as they are.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the stream, beginDate_ first and params_ last. Each of those reads is preceded by a type check that can throw a PackException with code 5, and the method itself declares PackException, so the value reads can probably throw as well. Whatever was stored before the failure stays in the object.

Take an object that already holds beginDate_ "2024-01-01", endDate_ "2024-01-31", type_ 1 and count_ 40. It is asked to unpack a record with field count 8, begin date "2024-02-01" and end date "2024-02-29", whose third field carries tag 3 instead of 2. Assuming, as the names suggest, that matchType does not accept 3 where 2 is wanted, the present code stores both February dates, then throws PACK_TYPEMATCH_ERROR. The object now covers February with type 1 and count 40, a combination that neither record described.

An exception does tell the caller that something went wrong, but it says nothing about the state of the object. A publish request is a date range together with a title, a file id, a URL and a count that belong to that range. A mixture of two such requests looks entirely plausible when it is inspected later, which makes it worse than an obviously empty object.

The length check at the top is already fine in this respect. A count below 8 is rejected with code 3 before any member is touched. The trouble only begins once the first tag has been accepted, so the fix belongs in the part that reads the eight fields and in the loop that skips any extra ones.

The straightforward cure is to read everything into locals and assign the members at the end, when nothing can fail any more. With the same February record, the two dates land in the locals beginDate and endDate, the third tag check throws, and the method leaves without reaching any assignment. The object still says "2024-01-01", "2024-01-31", 1 and 40.

The point at which to assign matters. The loop that calls peekField for fields beyond the eighth also works on the stream, and it probably can throw on a truncated record. If I assigned before that loop, a record with field count 9 and a broken ninth field would still replace all eight values and then fail. So the assignments go after the loop, as the last thing the method does.

The nested struct needs the same care, and it is the one place where a local reference alone is not enough. Today an existing params_ is reused and filled in place. Copying that reference into a local and calling unpackData on it would still overwrite the caller's object. I therefore always create a new TemplateParam, let it unpack itself, and store it only at the end. If it throws halfway through, the half-filled instance is simply dropped.

I considered the other direction, remembering the old values and putting them back when an exception arrives. For the strings and numbers that would work, but for params_ it would mean copying a TemplateParam and restoring its contents, and I would need to know its fields to do that. It would also need a catch that rethrows. Reading first and storing later needs neither, and it leaves the exceptions alone.

There is a consequence that callers can notice. Someone who keeps the reference from getParams, or who passes their own object to setParams, sees that object filled by a successful unpack today. Afterwards it stays untouched and getParams returns a different instance. A subclass instance set beforehand is likewise replaced by a plain TemplateParam. I think this is the right trade, since an object handed in from outside should not be altered by a read that may fail, but it has to be written down at the getter and the field comment has to stop saying that it is recreated only when null.

A fresh instance has a smaller effect too. If TemplateParam ever leaves a member alone while unpacking, a value from the previous record would survive in a reused instance, whereas a new one starts from its constructor defaults. Whether it does so still has to be checked, but starting clean can only bring the result closer to what the record says.

With locals, the existing shape of the code becomes awkward. Each read sits inside an if whose else throws, so every local would have to be declared above its block and given a value inside it. Eight such blocks would bury the simple rule I am after. I prefer a small private check that reads the next type tag and throws the same PackException with code 5 and the same text when it does not match. Each field then becomes a check followed by a declaration with its value.

That helper must not change how the stream is consumed. It calls unpackFieldType once per field and passes the result to matchType with the same expected tag, so the sequence of reads stays tag, value, tag, value, in the same field order. The file id keeps its unpackLong although it shares tag 2 with the int fields, and its comment remains valid. Nothing about the accepted format moves.

For a good record the outcome in the object is the same as now, apart from the identity of params_. A record with field count 8, dates "2024-02-01" and "2024-02-29", type 2 and count 12 gives exactly those values before and after. An object whose params_ is null still unpacks, because the new instance never depends on the old one. The stream itself is not rewound on failure, now or afterwards; the guarantee covers the object only, and the method comment should not promise more.

Tests should fill an object with known values, feed it records that break at different fields, and assert that every getter still returns the old value and that getParams returns the same instance with unchanged contents. The important positions are a wrong tag at the third field, a failure inside the nested struct, and a bad extra field after the eighth if peekField does report one. A successful case should pin down the new values, that a TemplateParam obtained beforehand is not modified, and that reading continues correctly after a record with more than eight fields.

@@ -3,7 +3,8 @@
  * format. The parameters are a date range, type, title, file id, URL, count and a nested
  * TemplateParam. packData writes a field-count byte of 8 and then a type tag and value per field,
  * ending with the nested struct, which packs itself. size mirrors that layout, and unpackData
- * reads it back in order, handing the last field to TemplateParam.
+ * reads it back in order, handing the last field to TemplateParam. The fields of this object change
+ * only once the whole record has been read, so a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol.salarynote;
 
@@ -22,8 +23,8 @@
 	protected String excelUrl_; 
 	protected int count_; 
 	/**
-	 * Created in the constructor so size() and packData can call into it directly; unpackData also
-	 * recreates it if it is null.
+	 * Created in the constructor so size() and packData can call into it directly; a successful
+	 * unpackData replaces it with a new instance and never writes to the old one.
 	 */
 	protected TemplateParam params_; 
 	
@@ -100,6 +101,10 @@
 		this.count_ = count_;
 	}
 
+	/**
+	 * Returns the current nested parameters. A successful unpackData puts a new object here, so a
+	 * reference obtained earlier, or one passed to setParams, does not receive the unpacked values.
+	 */
 	public TemplateParam getParams() {
 		return params_;
 	}
@@ -152,6 +157,11 @@
 		params_.packData(packData_);
 	}
 
+	/**
+	 * Reads one record from the stream. All values are collected first and stored together at the
+	 * end, so when a PackException is thrown this object and its TemplateParam are unchanged. The
+	 * position of the stream is not restored in that case.
+	 */
 	@Override
 	public void unpackData(PackData packData_) throws PackException {
 		byte fieldNum = 0;
@@ -159,68 +169,56 @@
 		// Fewer than 8 fields is rejected before reading, since each field below is required.
 		if( fieldNum < 8 ) throw new PackException( 3, "PACK_LENGTH_ERROR" );
 		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			beginDate_ = packData_.unpackString();
-		}
-		else {
+		checkFieldType( packData_, (byte)3 );
+		String beginDate = packData_.unpackString();
+		
+		checkFieldType( packData_, (byte)3 );
+		String endDate = packData_.unpackString();
+		
+		checkFieldType( packData_, (byte)2 );
+		int type = packData_.unpackInt();
+		
+		checkFieldType( packData_, (byte)3 );
+		String title = packData_.unpackString();
+		
+		checkFieldType( packData_, (byte)2 );
+		// Read as a long though tagged the same as the int fields, so field order fixes the width.
+		long fileId = packData_.unpackLong();
+		
+		checkFieldType( packData_, (byte)3 );
+		String excelUrl = packData_.unpackString();
+		
+		checkFieldType( packData_, (byte)2 );
+		int count = packData_.unpackInt();
+		
+		checkFieldType( packData_, (byte)6 );
+		// Always a new TemplateParam: filling the existing one in place would leave it half
+		// overwritten if the nested struct fails to unpack.
+		TemplateParam params = new TemplateParam();
+		params.unpackData(packData_);
+		
+		// Skips fields beyond the eighth so the stream lands after this record.
+		for(int i = 8; i < fieldNum; ++i) packData_.peekField();
+		
+		// Nothing below reads from the stream, so from here on the record is taken over as a whole.
+		beginDate_ = beginDate;
+		endDate_ = endDate;
+		type_ = type;
+		title_ = title;
+		fileId_ = fileId;
+		excelUrl_ = excelUrl;
+		count_ = count;
+		params_ = params;
+	}
+
+	/**
+	 * Reads the type tag of the next field and fails unless it matches the expected base type. The
+	 * value of the field follows directly in the stream.
+	 */
+	private static void checkFieldType(PackData packData_, byte baseType) throws PackException {
+		if( !PackData.matchType( packData_.unpackFieldType().baseType_, baseType ) ) {
 			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
 		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			endDate_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)2 ) ) {
-			type_ = packData_.unpackInt();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			title_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)2 ) ) {
-			// Read as a long though tagged the same as the int fields above, so field order fixes
-			// the width.
-			fileId_ = packData_.unpackLong();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)3 ) ) {
-			excelUrl_ = packData_.unpackString();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)2 ) ) {
-			count_ = packData_.unpackInt();
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		
-		if( PackData.matchType( packData_.unpackFieldType().baseType_, (byte)6 ) ) {
-			// Reuses an existing TemplateParam and fills it in place, creating one only when the
-			// field is null.
-			if( params_ == null ) params_ = new TemplateParam();
-			params_.unpackData(packData_);
-		}
-		else {
-			throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
-		}
-		// Skips fields beyond the eighth so the stream lands after this record.
-		for(int i = 8; i < fieldNum; ++i) packData_.peekField();
 	}
 
 }
